When a caller asks the retained-size queue to release particular keys, for example the rows a view currently shows, and none of them is still pending, the queue quietly releases the heaviest other key instead. The caller also cannot tell which key was released, or whether anything was. A view that only wants exact sizes for what it shows ends up measuring keys nobody is looking at. Callers need three things: a way to ask for requested keys only, to learn which key (if any) was released, and to find out how many requested keys are still waiting.

Right now `releaseNext(noReason, requested)` takes the lock, returns early if `pendingCount(noReason)` is zero, and polls `pending` for a key in `requested` when that set is non-empty. If that poll finds nothing, it polls again with `null`, which takes the heaviest pending key, skipping root keys unless `noReason` is set. It then builds the object set for that key outside the lock, measures it, releases it, and records the measured size. The method is `void`, so the caller learns nothing about which key went through.

The fallback is sensible for a background worker that just wants to drain the queue, but not for a caller who asks on behalf of a bounded set of keys. Say `pending` holds A with weight 15 and B with weight 8, and `requested` is {C}, where C was already released and so has a positive counter. Today `pollNext(noReason, {C})` returns null, the fallback takes A, and A's objects are measured and released even though the caller only cared about C. When several calls are made in a loop, there is no signal to stop, because every call succeeds as long as anything is pending.

I keep the existing two-argument method exactly as it is for current callers. It becomes a one-line delegation to a new three-argument overload with `requestedOnly` false. The overload returns the released key, or null when nothing was released. I considered giving the existing method a return type or changing the meaning of the empty set, but the documented contract ("an empty set means any key") is something callers probably rely on. An overload leaves that contract untouched. When `requestedOnly` is true, the fallback poll is skipped and the method returns null while still holding the lock, before any object set is built. In that mode an empty `requested` matches nothing, because a caller with no visible rows wants nothing measured. That is the one place where the strict mode reads the set differently, and the doc comment says so.

The `Asserts.fail()` after polling has to stay reachable only on the fallback path. In strict mode a null key is an expected outcome, not a broken invariant, so the early return comes before that check. The early return for `pendingCount(noReason) == 0` now returns null, which is consistent with "nothing released". At the end of the method, after `recordRetained` runs under the lock, the overload returns `key`.

With the A, B, {C} example, the strict call now returns null, and A and B both stay in `pending` with their negative counters. With `requested` {B} and `noReason` true, it returns B, B's counter is replaced by its measured size, and A is still first in line for a later unrestricted call. Without `noReason`, a root key in `requested` is still passed over by `pollNext`, so strict mode returns null for it rather than falling back. That matches how root keys are already treated.

A caller driving strict releases in a loop also benefits from knowing ahead of time how many requested keys remain. I add a synchronized `pendingCount(noReason, requested)` that walks `pending` and counts keys contained in `requested`. It skips root keys unless `noReason` is set, which mirrors the filter in `pollNext`. In the example it gives 0 for {C}, 1 for {B}, and 0 for the empty set, which agrees with what the strict release would do. It takes the monitor, like `retainedSize`, because `pending` is modified under that lock.

The class header comment describes releaseNext as taking one queued key. I extend it to mention that callers can restrict the choice to requested keys and get the released key back, so the summary stays true.

A test should pin down four cases. First, a strict call whose requested keys are all released or absent returns null and leaves `pendingCount(true)` unchanged. Second, a strict call with an empty set releases nothing. Third, a strict call with a pending requested key returns that key and makes `retainedSize` positive for it. Fourth, the two-argument form still falls back to the heaviest key. The new count should match the number of successful strict releases that follow it.

@@ -3,7 +3,8 @@
  * mapped to it, and queues the keys hit more than once in descending order of that sum. Subclasses
  * choose an object's key (nodeAt) and the extra keys it also counts toward (successors).
  * releaseNext later takes one queued key, releases the objects behind it from the graph and
- * replaces its counter with their measured retained size.
+ * replaces its counter with their measured retained size. Callers may restrict that choice to a
+ * requested set of keys and get the released key back.
  */
 package com.alvero.n.r.retention;
 
@@ -128,20 +129,33 @@
   }
   
   /**
-   * requested must be non-null; an empty set means any key. Only the choice of key holds the lock;
-   * building, measuring and releasing the object set run outside it.
+   * requested must be non-null; an empty set means any key. When no requested key is pending, the
+   * heaviest pending key is released instead.
    */
   public void releaseNext(boolean noReason, HashSet<G> requested) {
+    releaseNext(noReason, requested, false);
+  }
+
+  /**
+   * Like releaseNext(noReason, requested), but with requestedOnly only a pending key from requested
+   * is released and an empty set matches nothing; null is returned then instead of falling back to
+   * another key. Returns the released key, or null if nothing was released. Only the choice of key
+   * holds the lock; building, measuring and releasing the object set run outside it.
+   */
+  public G releaseNext(boolean noReason, HashSet<G> requested, boolean requestedOnly) {
     G key;
     synchronized (this) {
       if (pendingCount(noReason) == 0) {
-        return;
+        return null;
       }
       key = null;
       if (!requested.isEmpty()) {
         key = pollNext(noReason, requested);
       }
       if (key == null) {
+        if (requestedOnly) {
+          return null;
+        }
         key = pollNext(noReason, null);
       }
       if (key == null) {
@@ -168,6 +182,7 @@
     synchronized (this) {
       recordRetained(retained, key.nodeIndex(graph));
     }
+    return key;
   }
 
   /**
@@ -193,6 +208,20 @@
   }
 
   /**
+   * Counts the pending keys in requested that releaseNext(noReason, requested, true) can still
+   * take; without noReason, root keys are not counted.
+   */
+  public synchronized int pendingCount(boolean noReason, HashSet<G> requested) {
+    int count = 0;
+    for (G key : pending) {
+      if (requested.contains(key) && (noReason || !key.isRoot())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the raw counter, or 0 for an index past the list; a negative value marks a queued key
    * not yet released.
    */
